The recent pages' clean button and MENU act blindly. Pressing clean wipes the whole receive, cloud download or watched list at once, with no way back. MENU always offers "delete" and "clean all", even when the list is empty, when no entry is focused, or while a load is still running.

The list should change only when that makes sense: it has entries and no load is running. Delete should be offered only for a focused entry. Clearing everything, from either the button or the menu, should first ask the user to confirm.

The base class of the recent pages gives the screen two entry points that change a list. `cleanList` is bound to the clean button and calls `onClearAll` straight away. `showGlobalMenu` opens a `CommonDialog` whose positive button calls `onDeleteSelected` and whose negative button calls `onClearAll`. Neither one looks at the state of the page first. An empty list, a list whose request is still in flight, and a page where nothing is focused all get the same behaviour.

The worst of these is the clean button. One press removes the whole history of the page, and nothing asks first. This is a box driven by a remote with a MENU key, so a stray press on the focused clean button is easy. The "clean all" entry in the menu has the same problem, because it sits next to "delete" and triggers the same immediate wipe. The receive page's `onClearAll` starts with `showProgress()`, so the clear is a real server request and not a local reset. That is exactly the kind of action that should be confirmed.

The menu has a quieter problem too. It offers "delete" when no entry of the list holds focus, for example when focus is on the tab strip, or in touch mode where the grid reports no selection. In that case `onDeleteSelected` has nothing sensible to act on. With an empty adapter, both menu entries are meaningless. While a load runs, the progress dialog is up, and a clear or delete would race with the request that is about to repopulate the list.

I want one rule that both entry points share. The list may be changed only while the fragment is attached, the list view exists, the adapter has entries, and our own progress dialog is not showing. I express that as a private `canChangeList`, built from two small private checks. `hasListEntries` is the same test `updateEmptyView` already does, just inverted. `isLoadRunning` looks at `progressDialog`. I reuse `hasListEntries` inside `updateEmptyView`, so the empty note and the menu can never disagree about what "empty" means.

For the focused entry I check three things on the list view. It must hold focus, its selected position must not be `AdapterView.INVALID_POSITION`, and that position must be below the adapter count. `FileGridView` is used with `setOnItemClickListener`, so it is probably an `AdapterView` and `getSelectedItemPosition` is available on `LV`. When there is no such entry, I don't show a menu holding only "clean all". The menu goes straight to the clean confirmation instead, which is the only action left. When an entry is focused, the menu keeps its title, its two buttons and their order. Only the "clean all" button now leads to the confirmation rather than to `onClearAll` directly.

The confirmation is a second `CommonDialog` built the same way as the menu. It uses `setTitle` with a string resource and two `setPositiveButton`/`setNegativeButton` calls with strings. The title is the existing `R.string.common_clean_all`, so it reads as the action being confirmed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resources this module may not have. The cancel listener is an empty lambda rather than null, because I don't know whether the builder accepts a null listener. The existing lambdas suggest the builder dismisses on click by itself.

One alternative the code suggests is to put all this in each subclass's `onClearAll`. That would mean three copies of the same dialog and the same checks, and the three pages would drift apart. Another is to make the abstract hooks themselves confirm. But `onClearAll` is the place where a page actually performs the clear, and mixing the question into it would mean every subclass has to remember to ask. Keeping the question in the base class and leaving the hooks as "do it now" is the smaller and safer split.

Every new helper is private, on purpose. Subclasses can add their own methods, and a protected `isLoading` or `hasEntries` in the base could clash with one of theirs. That clash would break compilation or silently override the check. Private methods cannot collide that way. The public `cleanList`, `showGlobalMenu` and `setUserVisible` keep their signatures, so the activity's casts and calls still compile. The abstract `onClearAll`, `onDeleteSelected` and `onVisibleChanged` are unchanged apart from their comments.

A dialog stays open for as long as the user wants, and the state can change underneath it. A load can start or finish, or the page can be torn down by a tab switch or rotation. So the click handlers don't call the hooks directly. They go through `runClearAll` and `runDeleteSelected`, which re-check `canChangeList` at click time. I deliberately don't re-check focus at that moment. The dialog sits in its own window, and the decision about which entry to delete was already made when the menu opened. The subclass's `onDeleteSelected` works on the entry it considers focused, as it does today.

Here are a few cases, first as the code behaves now. With an adapter count of 0 and MENU pressed, the menu opens. "Delete" calls `onDeleteSelected` on an empty list, and "clean all" calls `onClearAll`, which on the receive page shows progress and sends a clear for nothing. The clean button on the same page does the same thing. With a count of 5, the grid focused and entry 2 selected, the clean button clears all 5 at once.

Under the new rules, the count-0 cases do nothing at all. `canChangeList` is false, so no dialog appears and no hook runs. With a count of 5 and entry 2 focused, the clean button opens the confirmation, and only OK reaches `onClearAll`. MENU in that state opens the usual menu: delete goes on to `onDeleteSelected`, and clean all opens the confirmation. If focus is on the tabs instead, or the selection is -1, MENU opens the confirmation directly. If the progress dialog is showing, for example the cancelable one on the watched page, both entry points ignore the key until the load ends.

There are a few edge cases. `getActivity()` returning null and `isAdded()` being false are both covered before any builder is created, because `CommonDialog.Builder` takes the activity. A selected position at or beyond the count can appear briefly after the adapter shrinks, and it is treated as no selection. The `loadListener` paths are untouched. They still hide progress and refresh the empty note, and that refresh now goes through `hasListEntries`.

I also correct the comments that would become false. The class comment now says that clean and MENU act only on a non-empty, idle list and that a full clear is confirmed. The `cleanList` and `showGlobalMenu` comments describe the new gating. `onClearAll` is documented as called once the user confirmed, and `onDeleteSelected` as called for a focused entry.

A test should pin down the following. On an empty adapter, neither `cleanList` nor `showGlobalMenu` calls either hook or shows a dialog. With entries and a showing progress dialog, neither does anything. With entries and no focused selection, `showGlobalMenu` shows the confirmation and not the menu. Confirming calls `onClearAll` exactly once, and cancelling calls nothing. With a focused selection, the menu's delete calls `onDeleteSelected`, and its clean goes through the confirmation. If a load starts while the confirmation is open, pressing OK no longer clears.

@@ -23,6 +23,8 @@
  * Base of the recent pages (receive, cloud download, watched): a list fed by its page's request
  * through the adapter, the empty note, the progress dialog and the hooks RecentMainActivity calls
  * (tab shown, clean button, MENU).
+ * The clean button and MENU change the list only while it has entries and no load runs, and the
+ * whole list goes only after the user confirms it.
  */
 public abstract class RecentBaseFragment<LV extends FileGridView, LA extends DiskFileBaseAdapter<?, ?>> extends BaseFragment
         implements AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
@@ -71,18 +73,61 @@
         onVisibleChanged(visible);
     }
 
-    /** the clean button of the recent screen */
+    /**
+     * the clean button of the recent screen: asks before clearing the whole list, does nothing
+     * while the list is empty or a load runs
+     */
     public void cleanList() {
-        onClearAll();
-    }
-
-    /** MENU: delete the focused entry or clean the whole list */
+        if (!canChangeList()) {
+            return;
+        }
+        askClearAll();
+    }
+
+    /**
+     * MENU: delete the focused entry or clean the whole list; with no entry focused it goes
+     * straight to the clean question, and nothing is shown while the list is empty or a load runs
+     */
     public void showGlobalMenu() {
+        if (!canChangeList()) {
+            return;
+        }
+        if (!hasFocusedEntry()) {
+            askClearAll();
+            return;
+        }
         new CommonDialog.Builder(getActivity())
                 .setTitle(R.string.tip)
-                .setPositiveButton(getString(R.string.common_delete), (dialog, which) -> onDeleteSelected())
-                .setNegativeButton(getString(R.string.common_clean_all), (dialog, which) -> onClearAll())
+                .setPositiveButton(getString(R.string.common_delete), (dialog, which) -> runDeleteSelected())
+                .setNegativeButton(getString(R.string.common_clean_all), (dialog, which) -> askClearAll())
                 .show();
+    }
+
+    /** asks once more before the whole list goes */
+    private void askClearAll() {
+        if (!canChangeList()) {
+            return;
+        }
+        new CommonDialog.Builder(getActivity())
+                .setTitle(R.string.common_clean_all)
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> runClearAll())
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /** the list may have changed while the question was open: check again before clearing */
+    private void runClearAll() {
+        if (canChangeList()) {
+            onClearAll();
+        }
+    }
+
+    /** the list may have changed while the menu was open: check again before deleting */
+    private void runDeleteSelected() {
+        if (canChangeList()) {
+            onDeleteSelected();
+        }
     }
 
     public void showProgress() {
@@ -104,6 +149,11 @@
         }
     }
 
+    /** a load of the page runs while its progress dialog shows */
+    private boolean isLoadRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     protected boolean isProgressCancelable() {
         return false;
     }
@@ -112,9 +162,30 @@
     public void onCancel(DialogInterface dialog) {
     }
 
+    private boolean hasListEntries() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /** an entry of the list holds the focus */
+    private boolean hasFocusedEntry() {
+        if (listView == null || !hasListEntries() || !listView.hasFocus()) {
+            return false;
+        }
+        int position = listView.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position < adapter.getCount();
+    }
+
+    /** the list may be changed: the page is attached, has entries and no load runs */
+    private boolean canChangeList() {
+        if (getActivity() == null || !isAdded() || listView == null) {
+            return false;
+        }
+        return hasListEntries() && !isLoadRunning();
+    }
+
     /** shows the empty note when the list has nothing */
     protected void updateEmptyView() {
-        boolean empty = adapter == null || adapter.getCount() == 0;
+        boolean empty = !hasListEntries();
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -176,10 +247,10 @@
         super.onDestroyView();
     }
 
-    /** the clean button: clears the page's whole list */
+    /** the clean button or MENU clean, once the user confirmed: clears the page's whole list */
     public abstract void onClearAll();
 
-    /** MENU delete: removes the focused entry */
+    /** MENU delete, offered only while an entry is focused: removes the focused entry */
     public abstract void onDeleteSelected();
 
     /** the page was shown (true) or left (false) */
